Every time the circle list reloads, whether on resume or after a pull-to-refresh, it jumps back to the first row. The same happens when the user leaves the screen and comes back, or when the activity is recreated. With many circles, someone who scrolled down, opened a circle's history and returned, or pulled to refresh, has to find their place again. The list should keep its scroll position across reloads, across the view being destroyed and rebuilt, and across saved instance state. A first load, or an empty list, should behave as it does today.

Each call to updateCircleLists builds a new IntegrateHistoryAdapter and calls groupList.setLayoutManager with a brand-new LinearLayoutManager. A fresh LinearLayoutManager has no anchor, so it lays out from adapter position 0. The presenter answers each loadCircles with updateCircleLists or showSnackbar, and onResume calls loadCircles whenever the device is online. The swipe listener calls it too. So every return to the screen and every pull-to-refresh that reaches updateCircleLists resets the scroll. onDestroyView only calls super, and the fragment has no onSaveInstanceState, so nothing about the list survives a view rebuild either.

The fix uses what LayoutManager already offers. onSaveInstanceState returns a Parcelable that describes the anchor position and offset, and onRestoreInstanceState accepts it back. For LinearLayoutManager, a restore before the first layout is kept as pending state and applied on the next layout pass. That fits this code, where the restore follows setAdapter and setLayoutManager directly. I keep the last known state in a listState field. A small package-private helper, captureListState, refreshes that field from groupList's current layout manager whenever one exists. updateCircleLists calls it just before it builds the new adapter, so the old manager's position is read before it is replaced. After the new LinearLayoutManager is set, the stored state is restored into it if there is any.

Other approaches are possible. I could reuse the existing layout manager and adapter and only swap the data, but the adapter takes its list in the constructor, and the click listener closes over the fields. Changing that affects much more than the goal needs. I could also record findFirstVisibleItemPosition and call scrollToPositionWithOffset, but the saved Parcelable already holds position and offset together and is the format the framework itself persists. So I use it.

The view lifecycle needs two more hooks. When the fragment goes to the back stack, onDestroyView runs while the fragment instance stays alive. ButterKnife's fields still reference the old RecyclerView there, so calling captureListState before super records the final position. When the view is rebuilt, groupList is the new RecyclerView with no layout manager yet. The first updateCircleLists then finds nothing to capture, so the field from onDestroyView is left alone and restored. For process death, onSaveInstanceState stores the field under a key built from TAG, and onViewCreated reads it back only when listState is still null. That way a value the live instance already holds is not overwritten. onSaveInstanceState captures fresh state only while getView() is non-null. After onDestroyView, the field already holds the last state, and reading the detached RecyclerView again would gain nothing.

There are some edge cases. On a first load, listState is null and nothing is restored, which matches today's behaviour. If the list shrinks below the saved anchor, LinearLayoutManager probably discards an anchor position at or beyond the item count and falls back to the top, so there should be no crash. This still needs checking against the support library version in use. The loading overlay sets container_View to INVISIBLE, not GONE, so the list is still laid out and the pending state is applied during that layout. The offline branch of onResume does not reload, so the list and its position stay as they are.

Here are two examples. A user has scrolled so that row 12 of 20 sits at the top and pulls to refresh. Today, after updateCircleLists the first visible row is 0. With the change, captureListState records anchor 12 from the old manager, the new manager restores it, and row 12 is at the top again. In the second case, the user opens a circle's history from row 12 and presses back. Today the rebuilt view loads and shows row 0. With the change, onDestroyView stored anchor 12, the first update on the new view has no manager to capture from, and the stored anchor 12 is restored.

Besides the new field and key, I need an import for android.os.Parcelable and the onSaveInstanceState override. No caller changes. The presenter still calls updateCircleLists and showSnackbar with the same arguments, and MainActivity still uses getPresenter as before.

A test should pin down three things. After scrolling and calling updateCircleLists again with the same permits, the first visible position is unchanged. A bundle written by onSaveInstanceState and passed to a new fragment's onViewCreated restores the position on the first load. A reload with fewer permits than the saved anchor shows the list from the top without throwing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +65,15 @@
 
    private IntegrateHistoryPresenter presenter;
 
+   private static final String LIST_STATE_KEY = TAG + ".listState";
+
+   /**
+    * Last known scroll state of the list's layout manager. It is taken before each rebuild in
+    * updateCircleLists, when the view is destroyed and when instance state is saved, so the
+    * position survives reloads and view recreation. Null until a list has been shown.
+    */
+   Parcelable listState = null;
+
    /**
     * Filtered permits, in adapter order. Null until the first updateCircleLists call, then
     * replaced on each call.
@@ -117,6 +127,10 @@
       // Created here rather than in onResume, which calls loadCircles on it. onViewCreated runs
       // before onResume, so the presenter exists by then.
       presenter = new IntegrateHistoryPresenter(this);
+      // Restores the saved scroll state after recreation, unless this instance still holds one.
+      if (savedInstance != null && listState == null) {
+         listState = savedInstance.getParcelable(LIST_STATE_KEY);
+      }
       // Marks only the history entry as checked in the navigation drawer.
       getMainActivity().navigationView.getMenu().findItem(R.id.nav_buddy).setChecked(false);
 
@@ -132,7 +146,30 @@
 
    @Override
    public void onDestroyView() {
+      // Keeps the scroll position while the fragment waits on the back stack without a view.
+      captureListState();
       super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (getView() != null) {
+         captureListState();
+      }
+      if (listState != null) {
+         outState.putParcelable(LIST_STATE_KEY, listState);
+      }
+   }
+
+   /**
+    * Stores the scroll state of the list's current layout manager, if it has one. Without one, the
+    * earlier state is kept.
+    */
+   void captureListState() {
+      if (groupList != null && groupList.getLayoutManager() != null) {
+         listState = groupList.getLayoutManager().onSaveInstanceState();
+      }
    }
 
    @Override
@@ -226,6 +263,10 @@
          Log.i(TAG, "updateCircleLists: circle = " + circles.get(i).getInviterCircle().getCircleName());
       }
 
+      // Reads the scroll position of the layout manager about to be replaced, so the reload does
+      // not jump back to the first row.
+      captureListState();
+
       // The adapter receives the application context for construction and the activity for its own
       // use.
       groupAdapter = new IntegrateHistoryAdapter(getMainActivity().getApplicationContext(), circles);
@@ -236,6 +277,10 @@
       groupAdapter.setHasStableIds(true);
       groupList.setAdapter(groupAdapter);
       groupList.setLayoutManager(new LinearLayoutManager(getMainActivity().getApplicationContext()));
+      // The new layout manager applies the restored position on its next layout pass.
+      if (listState != null) {
+         groupList.getLayoutManager().onRestoreInstanceState(listState);
+      }
       groupAdapter.setOnClickListener(new IntegrateHistoryAdapter.OnClickListener() {
          @Override
          public void onClick(View view, int position) {
